The background setters of the list view holder repeat the same work: the root-view versions and the child-view version each apply the colour or resource and return the holder by hand. Background changes should go through one shared path, with identical behaviour for every caller.

The holder has three setters that touch a background. `setBackgroundColor` and `setBackgroundResource` call the matching method on `rootView` and then return `this`. `setViewBackgroundColor` looks up a child with `findView`, stores it in a local oddly named `tv`, calls `setBackgroundColor` on it and returns `this`. The only real difference between the root and child colour setters is which view they target. The apply-and-return step is written out separately in each one. A future child-view resource setter, or any other change to how backgrounds are applied, would have to be copied into each place again.

I want a small private step per background kind that takes the target view and the value, applies it and returns the holder. The public setters then only choose the target: `rootView` for the two root setters, and the result of `findView(resId)` for the child setter. I keep these steps private and give them names different from the public setters. A private overload of `setBackgroundColor` taking a `View` would sit beside the public one and make call sites harder to read. I leave the text and image setters alone. They already share their lookup through `findView`, and mixing them in would blur the single purpose here.

Nothing a caller sees changes. Every public signature stays, including the `@DrawableRes` annotation, which moves along with the value into the resource helper. Chaining still returns the same holder. The child setter still goes through the id cache in `findView`, so a missing id still fails on the null view as it does today. A test should check two things: a root colour set through the holder appears on `getRootView()`, and a child colour lands on the child found by id. Both calls should return the same holder instance.

Take a colour picker row that calls `setBackgroundResource(0)` and then `setViewBackgroundColor(color_square, i)`. Today the root's background resource is cleared to 0 and the child `color_square` gets colour `i`. After the refactor the same two calls route through the shared helpers and end with the same two views in the same state. A call like `setViewBackgroundColor(screen, 0x33808080)` likewise still tints only the `screen` child.

@@ -71,15 +71,11 @@
     }
 
     public CommonViewHolder setBackgroundColor(int bgColor) {
-        rootView.setBackgroundColor(bgColor);
-
-        return this;
+        return applyBackgroundColor(rootView, bgColor);
     }
 
     public CommonViewHolder setBackgroundResource(@DrawableRes int drawableId) {
-        rootView.setBackgroundResource(drawableId);
-
-        return this;
+        return applyBackgroundResource(rootView, drawableId);
     }
 
     public CommonViewHolder setImageResource(int resId, int drawableId) {
@@ -90,8 +86,19 @@
     }
 
     public CommonViewHolder setViewBackgroundColor(int resId, int bgColor) {
-        View tv = findView(resId);
-        tv.setBackgroundColor(bgColor);
+        View view = findView(resId);
+        return applyBackgroundColor(view, bgColor);
+    }
+
+    // Background setters for the root and for child views share these helpers, so both paths
+    // update the view the same way and return the holder for chaining.
+    private CommonViewHolder applyBackgroundColor(View view, int bgColor) {
+        view.setBackgroundColor(bgColor);
+        return this;
+    }
+
+    private CommonViewHolder applyBackgroundResource(View view, @DrawableRes int drawableId) {
+        view.setBackgroundResource(drawableId);
         return this;
     }
 
